When a drop animation ends and the dragged selection was a folder, that folder loses its in-drag flag but is never itself asked to redraw. The redraw request goes to the drop target instead, and when the folder carries no view holder tag nothing is requested at all. The folder can therefore keep its drag look on screen until something else repaints it. The chosen folder should be redrawn after its state is reset, with or without the tag, just as chosen icons and drop targets already are. Clearing the in-drag state should follow one rule for every view the cleanup touches.

The cleanup clears the in-drag flag on two views: the drop target, and, when index is 1 and selected is true, the view held in wrapper.chosenView. For the target, both supported types get the same pair of steps, setInDrag(false) and then postInvalidate() on the target. For a chosen AppDrawerIconMaskTextView the same pair appears again, after setChoosed(false). The chosen FolderBoxedViewGroup is the odd one out: its flag is cleared, but the only postInvalidate() in its branch is made on listener.targetView.

That looks like a slip rather than a decision. The call sits at the end of the block that shows the folder's icon and hides its info dot, so everything around it concerns the chosen folder, while the target had its own redraw request earlier in the method. The call is also inside the holder check, so a chosen folder without a common_view_holder tag has its flag cleared and nothing more. A flag that affects drawing is of little use if the view isn't told to draw again.

Take index 1, selected true, an AppDrawerIconMaskTextView as target, and a chosen folder whose holder is present. Today the target gets two postInvalidate() calls and the folder gets none. The folder may still be repainted by accident, because changing the visibility of its icon or dot normally invalidates that part, but this depends on a visibility actually changing. With the new code the target gets one call and the folder gets one, issued after the icon and dot are settled.

Now take the same drop with a chosen folder whose tag lookup returns null. At present setInDrag(false) runs, the holder check fails, and neither the folder nor its children are touched again, so there isn't even an accidental repaint. Under the new lines the icon and dot are still left alone, since there is no item to judge them by, but the folder is asked to redraw once its flag is cleared. This is the case where the old drag look is most likely to linger.

The smallest repair would be to swap the receiver of that one call and move it out of the holder check. I would rather not stop there, because the slip comes from writing the same type test and the same two steps by hand for each view. A single private method, clearInDrag, takes a View, tests for the two types, clears the flag and requests the redraw on the very view it was given. The target and the chosen view both go through it, so the flag and the redraw can no longer end up on different views.

I also read wrapper.chosenView once into a local. The branch currently repeats that field access in every cast and lookup, which buries the one line that uses a different view. DragDropAnimListener posts this task on wrapper.handler with a delay of 100 milliseconds, so the field is still read when the cleanup runs, not when it is scheduled. That timing matters if the selection changes in between, and I am keeping it.

Order deserves a moment. For a chosen icon, setChoosed(false) still comes before setInDrag(false), followed by the redraw request. For a chosen folder, the flag is now cleared after the icon and dot are handled instead of before. I expect setInDrag to be a plain setter, so this should make no difference, though it is worth confirming in FolderBoxedViewGroup. Putting the shared call last means the redraw is requested once everything about the view is final.

A chosen view that is null or of some other type falls through as it does now: both instanceof tests are false, in the branch and in the helper. The holder block loses its extra request on the target. A target of either supported type already has its own, and for any other type the cleanup sets no drag flag, so nothing there needs that second call. The comment about a missing holder has to change too, since the folder will no longer only lose its flag, and the header should mention the redraw.

A test should use a chosen folder and a separate target, and check that the folder receives postInvalidate() both with a holder tag and without one. It should also check that without the tag the icon and dot keep their visibility. A chosen icon should still end up with both marks cleared and a redraw, and with selected false the chosen view should not be touched at all.

@@ -1,7 +1,8 @@
 /*
  * Undoes a drop animation's temporary state. It removes the animated view from its group, shows
  * the target again, and clears the animation and in-drag flags on the wrapper, its sliding parent
- * and the target. When index is 1 and selected is true, it also clears the chosen view's marks.
+ * and the target. When index is 1 and selected is true, it also clears the chosen view's marks
+ * and asks for that view to be redrawn.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -37,27 +38,20 @@
 			((FolderSlidingView) listener.parentGroup).setInAnimation(listener.wrapper.inAnimation);
 		}
 
-		if (listener.targetView instanceof AppDrawerIconMaskTextView) {
-			((AppDrawerIconMaskTextView) listener.targetView).setInDrag(false);
-			listener.targetView.postInvalidate();
-		} else if (listener.targetView instanceof FolderBoxedViewGroup) {
-			((FolderBoxedViewGroup) listener.targetView).setInDrag(false);
-			listener.targetView.postInvalidate();
-		}
+		clearInDrag(listener.targetView);
 
 		// This is the same condition DragDropAnimListener used to reset the selection when the
 		// animation started.
 		if (listener.index == 1 && listener.selected) {
-			if (listener.wrapper.chosenView instanceof AppDrawerIconMaskTextView) {
-				((AppDrawerIconMaskTextView) listener.wrapper.chosenView).setChoosed(false);
-				((AppDrawerIconMaskTextView) listener.wrapper.chosenView).setInDrag(false);
-				listener.wrapper.chosenView.postInvalidate();
-			} else if (listener.wrapper.chosenView instanceof FolderBoxedViewGroup) {
-				((FolderBoxedViewGroup) listener.wrapper.chosenView).setInDrag(false);
-				ImageView iconIv = (ImageView) listener.wrapper.chosenView.findViewById(R.id.drawer_folder_icon_iv);
-				ImageView infoDotIv = (ImageView) listener.wrapper.chosenView.findViewById(R.id.drawer_folder_info_dot_iv);
-				CommonViewHolder holder = (CommonViewHolder) listener.wrapper.chosenView.getTag(R.id.common_view_holder);
-				// Without a view holder tag, the folder view only loses its in-drag flag.
+			View chosenView = listener.wrapper.chosenView;
+			if (chosenView instanceof AppDrawerIconMaskTextView) {
+				((AppDrawerIconMaskTextView) chosenView).setChoosed(false);
+			} else if (chosenView instanceof FolderBoxedViewGroup) {
+				ImageView iconIv = (ImageView) chosenView.findViewById(R.id.drawer_folder_icon_iv);
+				ImageView infoDotIv = (ImageView) chosenView.findViewById(R.id.drawer_folder_info_dot_iv);
+				CommonViewHolder holder = (CommonViewHolder) chosenView.getTag(R.id.common_view_holder);
+				// Without a view holder tag, the icon and info dot stay as they are; the folder
+				// still loses its in-drag flag and is redrawn below.
 				if (holder != null) {
 					boolean newFolder = false;
 					if (holder.item instanceof AppInfo) {
@@ -70,9 +64,24 @@
 					}
 					// The info dot is hidden whether or not the icon is shown.
 					infoDotIv.setVisibility(View.INVISIBLE);
-					listener.targetView.postInvalidate();
 				}
 			}
+			// Last, so that the redraw is requested once the view's other state is settled.
+			clearInDrag(chosenView);
+		}
+	}
+
+	/**
+	 * Clears the in-drag flag of an icon or folder view and asks that same view to redraw.
+	 * Any other view, or null, is left alone.
+	 */
+	private static void clearInDrag(View view) {
+		if (view instanceof AppDrawerIconMaskTextView) {
+			((AppDrawerIconMaskTextView) view).setInDrag(false);
+			view.postInvalidate();
+		} else if (view instanceof FolderBoxedViewGroup) {
+			((FolderBoxedViewGroup) view).setInDrag(false);
+			view.postInvalidate();
 		}
 	}
 }
